When the server refuses a family action (removing a member, or confirming, creating, deleting or rejecting a request), the app cannot say why. The error carries only the HTTP reason phrase, which is often empty, while the explanation the server sent is dropped. If the same refusal arrives as an HTTP exception, the text is kept but the status code is replaced by the default one. Every refused action should report the server's explanation, or the reason phrase when there is no readable one, together with the real status. Calls that only fetch data stay as they are.

The six action methods all do the same thing after emitting Loading. They make one call on memberApi, wrap a non-null body in BaseResponse.Success, and otherwise emit BaseResponse.Error with response.message() and response.code(). For a refused action that second branch is the one that matters, and response.message() is only the reason phrase from the status line. The text the server wrote to explain itself sits in the error body, and nothing on that branch reads it.

That loss hurts most with these particular calls. Confirming or creating a family request can fail for reasons only the server knows, and the person who tapped the button needs to hear them. A reason phrase such as Conflict is little help, and over HTTP/2 there is no reason phrase at all, so the message becomes an empty string. The screen then probably has nothing to show beyond a number.

The HttpException branch has the opposite fault. It does read the error body and passes it on as the message, but it pairs it with AppConstant.DEFAULT_EXCEPTION_CODE, so the status is lost. If the exception has no response or no error body, the message is null as well. The same refusal therefore looks different depending on whether it comes back as a Response or is thrown, and neither form is complete.

I want one rule for a refusal, applied by both routes. The message is the server's text when it is readable and the reason phrase otherwise, and the code is always the HTTP status. I put that rule in a private function called refusal, and give Response and HttpException a small toActionResult extension each, so each method only has to emit what the extension returns.

The simplest alternative is to replace response.message() with the error body in each of the six methods. That repeats the choice between body and reason phrase six times, and twelve times once the exception branch is counted, which is just how the two branches come to disagree today. Another option is to move the whole flow, with its try and its catches, into a shared builder. That would shrink the methods further, but it touches the Loading emission and the dispatcher, which are not at fault, so I leave the structure of each flow alone.

The extensions are typed to EmptyResponse rather than made generic. The task is about actions, and all six of them return that type, so the narrow signature states the scope. The calls that fetch data are outside the request. A test elsewhere in the program takes the last value of getMemberRequests(7), and since I do not touch that method, it keeps getting exactly what it gets now.

Take a confirmRequest call answered with status 409, reason phrase Conflict and the error body "Already in a family". Under the present lines body() is null, so the collector receives Loading and then Error with the message Conflict and the code 409. Under the new lines refusal reads the body, finds readable text, and the final value is Error with the message "Already in a family" and the code 409. The code was already right on this route; only the message improves.

Now take a rejectRequest call that ends in an HttpException for status 500 with an empty error body and the reason phrase Internal Server Error. Today string() gives an empty message, and the code is the default one. With the new lines the empty text is discarded, the reason phrase takes its place, and the code is 500. Whether any MemberApi call really throws HttpException still has to be checked, since calls that hand back a Response normally do not, but while the branch exists it should give the same answer.

Not every error body is an explanation. A gateway in front of the server can answer 502 with an HTML page, and passing that through would put markup on the screen where the plain words Bad Gateway appear today. So refusal trims the text and ignores it when it is empty or begins with an angle bracket. This is a crude test, but it is cheap and errs towards what the Response route already reports. On the exception route it means a markup page is no longer passed on as the message.

A JSON error body is passed on as it stands. I do not know a field name I could rely on here, and the exception branch already hands over the raw text, so collectors that understand that format can use it on both routes. If the server does wrap its explanation in a fixed structure, parsing it belongs in a later step, once that structure has been confirmed. Guessing at it now could hide the very text this change is meant to deliver.

A reply with a success status but no body deserves a word, because it takes the same path as a refusal. With status 204, body() is null and so is errorBody(), so refusal falls back to the reason phrase and emits Error with No Content and 204, as the present lines do. One could argue that an action answered with 204 has succeeded, but that is a different question from explaining refusals, and I do not want to settle it silently here.

Reading the body with string() consumes it, so it must happen only once per reply. That holds, because each reply reaches refusal through a single extension and nothing else in these methods touches the error body any more. The read stays inside the flow block, and so on the dispatcher set by flowOn. If it failed on the Response route, the general catch would still turn that into an Error with the default code.

Two comments need attention. The one in rejectRequest says the default code replaces the status and that a collector can tell the two routes apart by it; that stops being true, so it goes. The one in deleteMember describes what the collector sees, and I reword it to mention the server's reason. The remark about string() being readable once moves to the place where the read now happens. Any collector that compares an action's code with AppConstant.DEFAULT_EXCEPTION_CODE to recognise an HTTP failure would notice the change, and that should be checked before release. The default code still marks every other exception.

Tests should feed a stubbed MemberApi and look at the last value of each action's flow. The cases worth pinning are a refusal with text, a refusal with an empty body, a refusal with an HTML body, and a thrown HttpException, each checked for both message and status. A successful body must still arrive as Success, and an IOException must still produce its own message with the default code. Running the refusal with text through all six methods guards against one of them being wired differently later.

@@ -21,6 +21,42 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.HttpException
+import retrofit2.Response
+
+/**
+ * Turns the reply to a member or family-request action into its final value: Success when there is
+ * a body, otherwise the refusal described below.
+ */
+private fun Response<EmptyResponse>.toActionResult(): BaseResponse<EmptyResponse> {
+    val answer = body()
+    if (answer != null) {
+        return BaseResponse.Success(answer)
+    }
+    return refusal(this, code(), message())
+}
+
+/**
+ * Reports a refusal that was thrown in the same form as one that was returned.
+ */
+private fun HttpException.toActionResult(): BaseResponse<EmptyResponse> {
+    return refusal(response(), code(), message())
+}
+
+/**
+ * Builds the Error for a refused action. The message is the text the server sent, or the reason
+ * phrase when that text is missing, and the code is always the HTTP status.
+ */
+private fun refusal(
+    response: Response<*>?,
+    status: Int,
+    reason: String?
+): BaseResponse<EmptyResponse> {
+    // string() consumes the error body, so it is read only here, once per reply.
+    val text = response?.errorBody()?.string()?.trim()
+    // A gateway may answer with an HTML page, which explains nothing to the user.
+    val explanation = text?.takeUnless { it.isEmpty() || it.startsWith("<") }
+    return BaseResponse.Error(explanation ?: reason, status)
+}
 
 /**
  * Holds no mutable state, and every method uses memberApi as its only dependency.
@@ -107,17 +143,11 @@
         return flow<BaseResponse<EmptyResponse>> {
             try {
                 emit(BaseResponse.Loading())
-                val response = memberApi.deleteMember(memberId)
                 // The collector sees Success only when the server returns a body that parses as
-                // EmptyResponse. In every other case it gets the status code inside Error.
-                emit(
-                    response.body()?.let { BaseResponse.Success(it) } ?: return@flow emit(
-                        BaseResponse.Error(response.message(), response.code())
-                    )
-                )
-            } catch (e: HttpException) {
-                val errorBody = e.response()?.errorBody()?.string()
-                emit(BaseResponse.Error(errorBody, AppConstant.DEFAULT_EXCEPTION_CODE))
+                // EmptyResponse. A refusal becomes Error with the server's reason and status code.
+                emit(memberApi.deleteMember(memberId).toActionResult())
+            } catch (e: HttpException) {
+                emit(e.toActionResult())
             } catch (e: Exception) {
                 emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
             }
@@ -134,15 +164,9 @@
         return flow<BaseResponse<EmptyResponse>> {
             try {
                 emit(BaseResponse.Loading())
-                val response = memberApi.confirmRequest(requestId)
-                emit(
-                    response.body()?.let { BaseResponse.Success(it) } ?: return@flow emit(
-                        BaseResponse.Error(response.message(), response.code())
-                    )
-                )
-            } catch (e: HttpException) {
-                val errorBody = e.response()?.errorBody()?.string()
-                emit(BaseResponse.Error(errorBody, AppConstant.DEFAULT_EXCEPTION_CODE))
+                emit(memberApi.confirmRequest(requestId).toActionResult())
+            } catch (e: HttpException) {
+                emit(e.toActionResult())
             } catch (e: Exception) {
                 emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
             }
@@ -159,15 +183,9 @@
         return flow<BaseResponse<EmptyResponse>> {
             try {
                 emit(BaseResponse.Loading())
-                val response = memberApi.createRequest(request)
-                emit(
-                    response.body()?.let { BaseResponse.Success(it) } ?: return@flow emit(
-                        BaseResponse.Error(response.message(), response.code())
-                    )
-                )
-            } catch (e: HttpException) {
-                val errorBody = e.response()?.errorBody()?.string()
-                emit(BaseResponse.Error(errorBody, AppConstant.DEFAULT_EXCEPTION_CODE))
+                emit(memberApi.createRequest(request).toActionResult())
+            } catch (e: HttpException) {
+                emit(e.toActionResult())
             } catch (e: Exception) {
                 emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
             }
@@ -183,15 +201,9 @@
         return flow<BaseResponse<EmptyResponse>> {
             try {
                 emit(BaseResponse.Loading())
-                val response = memberApi.createMainFamilyMemberRequest(memberId)
-                emit(
-                    response.body()?.let { BaseResponse.Success(it) } ?: return@flow emit(
-                        BaseResponse.Error(response.message(), response.code())
-                    )
-                )
-            } catch (e: HttpException) {
-                val errorBody = e.response()?.errorBody()?.string()
-                emit(BaseResponse.Error(errorBody, AppConstant.DEFAULT_EXCEPTION_CODE))
+                emit(memberApi.createMainFamilyMemberRequest(memberId).toActionResult())
+            } catch (e: HttpException) {
+                emit(e.toActionResult())
             } catch (e: Exception) {
                 emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
             }
@@ -208,16 +220,9 @@
         return flow<BaseResponse<EmptyResponse>> {
             try {
                 emit(BaseResponse.Loading())
-                val response = memberApi.deleteRequest(requestId)
-                emit(
-                    response.body()?.let { BaseResponse.Success(it) } ?: return@flow emit(
-                        BaseResponse.Error(response.message(), response.code())
-                    )
-                )
-            } catch (e: HttpException) {
-                // string() consumes the error body, so it can be read only once per exception.
-                val errorBody = e.response()?.errorBody()?.string()
-                emit(BaseResponse.Error(errorBody, AppConstant.DEFAULT_EXCEPTION_CODE))
+                emit(memberApi.deleteRequest(requestId).toActionResult())
+            } catch (e: HttpException) {
+                emit(e.toActionResult())
             } catch (e: Exception) {
                 emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
             }
@@ -234,21 +239,12 @@
         return flow<BaseResponse<EmptyResponse>> {
             try {
                 emit(BaseResponse.Loading())
-                val response = memberApi.rejectRequest(requestId)
-                emit(
-                    response.body()?.let { BaseResponse.Success(it) } ?: return@flow emit(
-                        BaseResponse.Error(response.message(), response.code())
-                    )
-                )
-            } catch (e: HttpException) {
-                // Because the status code is replaced by the default code here, a collector can
-                // tell an exception-based HTTP failure from a null-body response only by the code
-                // it receives.
-                val errorBody = e.response()?.errorBody()?.string()
-                emit(BaseResponse.Error(errorBody, AppConstant.DEFAULT_EXCEPTION_CODE))
-            } catch (e: Exception) {
-                emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
-            }
-        }.flowOn(Dispatchers.IO)
-    }
-}
+                emit(memberApi.rejectRequest(requestId).toActionResult())
+            } catch (e: HttpException) {
+                emit(e.toActionResult())
+            } catch (e: Exception) {
+                emit(BaseResponse.Error(e.message, AppConstant.DEFAULT_EXCEPTION_CODE))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+}
